Two call tests set up the incoming peer call with the same hand-copied line: the peer, meeting 42, password "pw" and a JSON name, followed by an idle. These values must match what the entered screen is opened with, so the setup should live in one place.

Both netStateHeadsetAndHangup and aPeerHangupClosesTheScreen start by calling MeetingServer.callIn("child-1", 42, "pw", "{\"name\":\"Kid\"}") and then idle(), keeping the returned call ID. The first test needs that ID to check that the screen's hangup ends the right call with the server. The second needs it so the peer can hang that call up. The arguments are not arbitrary. The meeting ID, password and name line up with the extras that enteredScreen puts on the intent (42, "pw", "Kid"), and "child-1" is the peer that enteredScreen has join. Today that agreement is repeated in two places. A later change to the entered screen's meeting or password would have to be made in both call-in lines, and missing one would leave that test driving a call that does not belong to the open meeting.

I want a private helper next to the tests that places the peer's call before the screen opens, lets it arrive, and returns the call ID. Each test then becomes a single line, String callId = callFromPeer(). I am not folding the call into enteredScreen itself. controlsTurnCameraSpeakerAndVoiceMode enters through enteredScreen without any incoming call, and adding one would change what it exercises. netStateHeadsetAndHangup also has to register its manager callback between the call-in and the entry, so the call-in must stay a separate step.

The order inside each test stays the same: call-in, idle, then anything else, then enteredScreen. For example, netStateHeadsetAndHangup still gets the same ID from callIn and still expects Collections.singletonList(callId) after the hangup. aPeerHangupClosesTheScreen still passes that same ID to MeetingServer.peerHangup and still expects isFinishing() to be true. The comment above the call in netStateHeadsetAndHangup, about the call arriving before the screen opens, stays true unchanged. The helper's own comment states that its values must match enteredScreen, so that link is written down where the values live.

No check is dropped or loosened. Both tests assert exactly what they asserted before.

@@ -208,8 +208,7 @@
     public void netStateHeadsetAndHangup() {
         // The call comes in before the screen opens, so the screen's hangup has a call ID to end
         // with the server.
-        String callId = MeetingServer.callIn("child-1", 42, "pw", "{\"name\":\"Kid\"}");
-        idle();
+        String callId = callFromPeer();
         List<String> hungUp = new ArrayList<>();
         // Records the IDs of the calls the manager reports as hung up.
         QualerexVideoMgr.getInstance().registerCallback(new CRMgrCallback() {
@@ -251,12 +250,22 @@
 
     @Test
     public void aPeerHangupClosesTheScreen() {
-        String callId = MeetingServer.callIn("child-1", 42, "pw", "{\"name\":\"Kid\"}");
-        idle();
+        String callId = callFromPeer();
         JXYVideoActivity activity = enteredScreen();
         // The peer hangs up the call that came in, and the screen finishes by itself.
         MeetingServer.peerHangup(callId);
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Has the peer call in before the screen opens and lets the call arrive. The meeting ID,
+     * password and name match what enteredScreen opens the screen with, so the call belongs to
+     * the meeting the screen enters. Returns the call's ID.
+     */
+    private String callFromPeer() {
+        String callId = MeetingServer.callIn("child-1", 42, "pw", "{\"name\":\"Kid\"}");
+        idle();
+        return callId;
+    }
 }
